When a card on the stopwatch board is long-pressed and dragged, nothing about the card itself shows that it has been picked up. It slides under the finger looking exactly like its neighbours, so it is hard to tell which card is moving and whether the long press took effect. The dragged card should visibly lift: grow a little and fade slightly for as long as it is held. On drop it should settle smoothly back to its normal look. Swipes, the drop notification and the existing move rules should behave as they do today.

This callback drives drag and drop on the board. `isLongPressDragEnabled` returns true, so a long press starts a drag. `getMovementFlags` delegates to holders that implement `GridItemContract`. `onMove` forwards swaps between holders of the same view type to the listener. `clearView` calls `super.clearView` and then `listener.onOrderChanged()` once per drop. Nothing in the class changes how the picked-up card looks. The callback never overrides `onSelectedChanged`, and `clearView` only restores what the base class restores. The user gets no cue that this card is now the one following the finger.

`ItemTouchHelper.Callback` already gives the right hook. `onSelectedChanged(viewHolder, actionState)` is called when a holder is picked up, with the action state saying whether it is a drag or a swipe. It is called again with a null holder when the interaction returns to idle. `clearView` is called for the holder whose interaction has ended. That gives a clean pair: lift in `onSelectedChanged` when the state is `ItemTouchHelper.ACTION_STATE_DRAG`, and settle in `clearView`. I prefer that pairing to doing the work in `onChildDraw`. `onChildDraw` runs on every frame of the drag and would set the same values over and over. Here the lift only needs to happen once.

For the look itself I animate the item view's scale and alpha through `itemView.animate()`. A slight scale-up with a small alpha drop reads as "lifted" on any card layout. It touches neither the layout nor translation, and translation is what the helper itself uses to move the view. I keep the values in named constants next to the listener field, with a comment saying they return to the resting values on drop. That way the look can be tuned in one place. The animate-to-scale-and-alpha code goes into one small private static helper that both entry points share, so the lift and the settle cannot drift apart. It takes the view holder rather than a `View`, so no new import is needed.

Now the edge cases. `onSelectedChanged` may receive a null holder, so I check for null before touching it. It is not annotated like the other overrides, so it also gets no `Intrinsics` check. Swipes (`ACTION_STATE_SWIPE`) do not lift, because the card already moves sideways and the cue is about reordering. `clearView` runs after swipes as well. Animating a card that was never lifted back to scale 1 and alpha 1 is a harmless no-op. A very quick drop can arrive while the lift animation is still running. A fresh `animate()` call on the same view replaces the running property animations, so the card still ends at the resting values. That matters because holders are recycled, and a card left at 1.05 scale would later show up elsewhere in the grid looking wrong.

Order matters in `clearView`. I keep `super.clearView` first, then start the settle animation, then call `listener.onOrderChanged()`. The comment there about running once per drop after the base class resets the view stays true. The listener still learns the final order exactly once per drop. If it triggers a rebind, the settle animation has already been started on the view. The item animator probably handles only move translation for reorders, so it should not fight over scale or alpha, but that still has to be checked on a real device.

Take a drag as an example. Today, a long press on a card whose holder allows dragging calls `onSelectedChanged` with that holder and the drag state. The base class handles it and the card keeps scale 1 and alpha 1 throughout. Afterwards the same call starts an animation to scale 1.05 and alpha 0.85 over 150 ms. On release, `clearView` animates the card back to 1 and 1 and then calls `onOrderChanged()`, as before.

Now a swipe. `onSelectedChanged` arrives with the swipe state, so no lift is started, before or after. When the interaction goes idle, the call carries a null holder and also does nothing.

Nothing callers depend on changes. The constructor still takes the listener, `DragCallback(callback)` in the fragment compiles as it does now, and `onMove`, `getMovementFlags`, `isItemViewSwipeEnabled` and `onSwiped` are untouched. An instrumentation test should pin down three things. First, starting a drag on a card leaves its item view at the dragged scale and alpha once the animation ends. Second, after the drop it is back at 1 and 1. Third, `onOrderChanged` is still called exactly once per drop and `onItemMoved` is still called only between holders of the same view type.

@@ -11,6 +11,14 @@
 public final class DragCallback extends ItemTouchHelper.Callback {
 
 	private final DragListener listener;
+
+	// Visual state of a card while it is being dragged. The card grows slightly and fades a little
+	// so that it reads as lifted above the grid; both values return to the resting ones on drop.
+	private static final float DRAGGED_SCALE = 1.05f;
+	private static final float DRAGGED_ALPHA = 0.85f;
+	private static final float RESTING_SCALE = 1f;
+	private static final float RESTING_ALPHA = 1f;
+	private static final long LIFT_ANIMATION_DURATION_MS = 150L;
 
 	public DragCallback(DragListener listener) {
 		super();
@@ -58,13 +66,37 @@
 	}
 
 	@Override
+	// calls when a holder is picked up for dragging or swiping, and with a null holder when
+	// the interaction goes back to idle
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		// Only drags lift the card; a swipe already moves it sideways and needs no extra cue.
+		if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			animateCard(viewHolder, DRAGGED_SCALE, DRAGGED_ALPHA);
+		}
+	}
+
+	@Override
 	// calls only when drop event has happened
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		super.clearView(recyclerView, viewHolder);
+		// Settle the card back to its resting look; harmless for holders that were never lifted.
+		animateCard(viewHolder, RESTING_SCALE, RESTING_ALPHA);
 		// Runs once per drop, after the base class resets the view. The listener learns the final
 		// order here rather than on each move.
 		listener.onOrderChanged();
 	}
+
+	private static void animateCard(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+		// A new animate() call on the same view replaces a running one, so a quick drop still
+		// ends at the resting values and recycled holders never keep the lifted look.
+		viewHolder.itemView.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.alpha(alpha)
+				.setDuration(LIFT_ANIMATION_DURATION_MS)
+				.start();
+	}
 }
